A Graph shares its dataSource map with whoever supplied it. The chart code empties that map through the graph once it has read what it needs, so the supplier's own data is wiped too, and so is the data of any other Graph given the same map. A read-only map makes that clearing fail. A Graph should hold data of its own, nested maps and lists included, whether it arrives by constructor or setter. Later changes by the supplier then no longer show up in the graph. Entry order, a null dataSource and clearing through the getter should keep working.

The constructor and setDataSource both assign the incoming reference straight to the field, and the comment in the constructor says so: the map is stored as given, so later changes by the caller show up in the graph. The getter returns the same field. A supplier's map, the graph's map and whatever a consumer gets from the getter are therefore one object.

That would be harmless if everybody only read it, but ResGraph and ResGraphCmp both take the "chart" entry from getDataSource() and call clear() on the map itself. Working on the graph is fine. Reaching through it into a map that belongs to somebody else is not, and the supplier has no hint that handing over a map gives it up for emptying.

Take a map with two entries, "chart" holding a nested map with caption "Sales" and "data" holding a list of 1 and 2. I pass it to the constructor and then call getDataSource().clear() on the graph. Under the present lines the supplier's map has size 0 afterwards, and a second Graph built from the same map is empty as well. With a copy taken on the way in, the first graph is empty, the supplier's map still has size 2, and the second graph still has both entries. If the same content comes wrapped by Collections.unmodifiableMap, clear() today throws UnsupportedOperationException; with the copy it simply empties the graph's own LinkedHashMap.

The copy belongs at the two points where a map enters, not in the getter. Returning a copy from getDataSource() would also protect the supplier from clear(), but then the clearing in the two chart classes would no longer reach the graph, and App, which also picks up the map through the getter, might depend on its changes sticking. Keeping the getter live leaves those consumers with what they get today. Changing the consumers so that they stop clearing would leave the sharing in place for the next one.

A copy of the outer map alone is not enough. The "chart" value is itself a map, and a consumer or supplier that changes an entry inside it would still be changing it for both sides. So I copy nested maps and lists recursively. Everything else is shared: strings, numbers and booleans cannot change, and for an arbitrary object there is no general way to duplicate it. Arrays stay shared too, deliberately. A map compares its values with their own equals, which for arrays is identity, so cloning them would make a graph's data unequal to the data it was given.

A few details matter. Null must stay null instead of becoming an empty map, because the two can be told apart and would probably serialize differently. LinkedHashMap keeps the iteration order of the source, so a sorted or insertion-ordered map comes out in the same sequence. It also accepts null keys and values, as ArrayList accepts null items. Calling setDataSource with the graph's own map is safe, since the copy is complete before the field is assigned. A structure that contains itself would recurse without end, but such data cannot be written as JSON anyway, so I do not guard against it.

What a caller can notice is that filling the map after handing it over no longer affects the graph. That is the intended outcome, but any code that calls the setter first and adds entries later still has to be looked for. Graphs read from JSON are probably untouched, because Gson normally fills the fields directly and not through the setter. The constructor comment becomes false and has to say the opposite, and the description of the field should state who owns the map.

Tests should pin down both entry points: clear through the getter and check that the supplier's map keeps its entries, change a nested map and a nested list on the supplier's side and check that the graph does not move, and clear a graph built from an unmodifiable map. One more should check that null comes back as null, that the order of keys survives, and that the data still equals what was passed in.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -60,6 +63,8 @@
 	
 	/**
 	 * Values are arbitrary Objects, so equality of two Graphs depends on those values' own equals.
+	 * The map belongs to this Graph: the constructor and the setter copy what they are given, while
+	 * the getter hands out the map itself, so changes made through the getter are kept.
 	 */
 	@SerializedName("dataSource")
 	@Expose
@@ -84,8 +89,8 @@
 		this.cWidth = cWidth;
 		this.cHeight = cHeight;
 		this.groupOutliers = groupOutliers;
-		// The map is stored as given, not copied, so later changes by the caller show up here.
-		this.dataSource = dataSource;
+		// The map is copied, so clearing it through this Graph leaves the caller's map alone.
+		this.dataSource = copyDataSource(dataSource);
 	}
 
 	public boolean isMultiSeries() {
@@ -157,7 +162,40 @@
 	}
 
 	public void setDataSource(Map<String, Object> dataSource) {
-		this.dataSource = dataSource;
+		this.dataSource = copyDataSource(dataSource);
+	}
+
+	/**
+	 * Copies the map with all maps and lists nested in it, in the order of the source. Other
+	 * values, arrays included, are shared with the source. Null stays null.
+	 */
+	private static Map<String, Object> copyDataSource(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	public boolean isGroupOutliers() {
